The server status checker repeats the same detect/record/clear decision three times, once each for disconnection, high temperature and CPU saturation. The three copies differ only in one deliberate way: temperature is cleared only while it is recorded, and the other two are cleared and reset on every healthy check. That difference is easy to miss, and easy to break when memory and disk checks are filled in. The add and remove paths are also split across single-use helpers. The decision should live in one place, with each issue's clearing policy stated explicitly, and behaviour must stay exactly as it is now.

Today `checkTemperature`, `checkDisconnected` and `checkHighCPUConsume` each hold an if/else-if on a server predicate and on `server.currentIssues().contains(...)`. The first branch is identical in all three: if the condition holds and the issue is not yet recorded, `addIssue` runs. The second branch is where they split. For `HighTemperature` it runs only when the server is not hot and the issue is recorded. For `Disconnected` and `LimitedCPU` it runs whenever the condition is false, recorded or not. A comment inside `checkTemperature` points this out, which suggests the difference is intended and not an accident.

The difference matters. On a healthy check, `removeIssue` deletes any matching reports in the tracker and calls `resetCounterMeasures`. For disconnection and CPU this happens every time the server looks fine. For temperature it happens only on the transition. Harmonising the three is a behaviour change, and whoever depends on counter-measures being reset repeatedly would notice. So I keep the policy. I make it a visible argument instead of something buried in the shape of a boolean expression.

The shared decision moves into one private `updateIssue(Issue issue, boolean detected, boolean resetWhenHealthy)`. It reads `recorded` from `currentIssues()` once. It adds when `detected && !recorded`. Otherwise it removes when `!detected && (recorded || resetWhenHealthy)`. Each check method becomes a single call: temperature passes `false` for the policy, and disconnection and CPU pass `true`. The three methods stay as named entry points, so `check()` and its order (disconnected, temperature, CPU, then the memory and disk TODO stubs) are untouched.

I checked equivalence branch by branch. With `resetWhenHealthy` false, the remove condition reduces to `!detected && recorded`, which is exactly the old temperature condition. With it true, it reduces to `!detected`, which is the old condition for disconnection and CPU. The add condition is the same for all three. When `detected` is true and the issue is already recorded, nothing happens, as before.

Take a server that is hot with an empty issue set. Before and after, `HighTemperature` is added, a report is created and counter-measures run. Now take a server that is neither hot nor disconnected, with an empty issue set. In both versions the temperature branch does nothing, because the issue is not recorded and the policy is false. The disconnection branch still calls `removeIssue(Disconnected)`: the set removal is a no-op, no reports match, and `resetCounterMeasures` runs. That matches the current lines.

One small difference: the predicate is now evaluated once instead of possibly twice. The old temperature code called `server.isHot()` in the first condition and again in the else-if. Those are probably pure reads of the status, so the result is the same. Reading it once also removes any chance of the two branches seeing different values. The same does not apply to `contains`, which was read at most once for temperature.

The second simplification is in the add and remove paths. `createIssue` is called only from `addIssue`, and `closeIssue` only from `removeIssue`. Each is a one-statement wrapper that makes the reader jump around to see the order of operations. I inline them, keeping the order exactly. `addIssue` records the issue, creates the `Error` report, then runs counter-measures. `removeIssue` drops it from the set, deletes matching reports, then resets counter-measures. The existing comments move with the code they describe: the note on report-before-counter-measures ordering stays in `addIssue`, and the null-target note stays above the report filter. The filter itself, with `r.target() != null` and the `equals` checks, is copied unchanged.

I considered a map from `Issue` to predicate and policy, iterated in `check()`. It would cut more lines, but it hides the call order behind map iteration order. It also makes the TODO checks awkward to slot in, and it is more machinery than three one-line calls need. A separate enum or class for the policy felt heavy for a single boolean that only this file reads.

Nothing outside the file changes. The constructor and `check()` keep their signatures, and every caller still builds the checker with a server and a box and calls `check()`. The header comment still holds: the class creates and deletes reports and runs or resets counter-measures, and `check()` still saves neither the server nor the tracker.

A test should pin down the asymmetry, since that is what the refactor must preserve. Run a healthy server with an empty issue set and check that `resetCounterMeasures` is invoked for `Disconnected` and `LimitedCPU` but not for `HighTemperature`. Run a cooled-down server that had `HighTemperature` recorded and check that its report is deleted and counter-measures reset. Run a repeated hot check with the issue already recorded and check that no second report is created.

@@ -36,24 +36,25 @@
     private void checkTemperature() {
         // Temperature is removed only when currently recorded. Disconnected and LimitedCPU, by
         // contrast, are removed and reset on every healthy check.
-        if (server.isHot() && !server.currentIssues().contains(HighTemperature))
-            addIssue(HighTemperature);
-        else if (!server.isHot() && server.currentIssues().contains(HighTemperature))
-            removeIssue(HighTemperature);
+        updateIssue(HighTemperature, server.isHot(), false);
     }
 
     private void checkDisconnected() {
-        if (server.isDisconnected() && !server.currentIssues().contains(Disconnected))
-            addIssue(Disconnected);
-        else if (!server.isDisconnected())
-            removeIssue(Disconnected);
+        updateIssue(Disconnected, server.isDisconnected(), true);
     }
 
     private void checkHighCPUConsume() {
-        if (server.isCpuFull() && !server.currentIssues().contains(LimitedCPU))
-            addIssue(LimitedCPU);
-        else if (!server.isCpuFull())
-            removeIssue(LimitedCPU);
+        updateIssue(LimitedCPU, server.isCpuFull(), true);
+    }
+
+    private void updateIssue(Issue issue, boolean detected, boolean resetWhenHealthy) {
+        // A detected issue is added once. A healthy one is removed when recorded, or on every
+        // check when resetWhenHealthy is set.
+        boolean recorded = server.currentIssues().contains(issue);
+        if (detected && !recorded)
+            addIssue(issue);
+        else if (!detected && (recorded || resetWhenHealthy))
+            removeIssue(issue);
     }
 
     private void checkHighMemoryConsume() {
@@ -68,26 +69,18 @@
         // The report is created before counter-measures run, which is the reverse of the order
         // used by the process checker.
         server.currentIssues().add(issue);
-        createIssue(issue);
+        box.graph().issueTracker().create().issueReport(server, Error, issue);
         issue.execCounterMeasures(box, server);
     }
 
     private void removeIssue(Issue issue) {
         server.currentIssues().remove(issue);
-        closeIssue(issue);
-        issue.resetCounterMeasures(box, server);
-    }
-
-    private void closeIssue(Issue issue) {
         // The null check skips reports that have no target before comparing.
         box.graph().issueTracker().
                 issueReportList(r -> r.target() != null &&
                         r.target().equals(server) &&
                         r.issue().equals(issue)).
                 forEach(IssueReport::delete$);
-    }
-
-    private void createIssue(Issue issue) {
-        box.graph().issueTracker().create().issueReport(server, Error, issue);
+        issue.resetCounterMeasures(box, server);
     }
 }
